The encoder registry can store encoders but offers no way to find the right one for a value. The exact-class map only answers for the precise class that was registered, and the ordered type entries, meant to cover subclasses and interfaces, are never consulted by anything in the registry. Every caller has to repeat the map check, the ordered walk and the fallback on its own, and may do it differently. The registry should answer "which encoder handles this type or value?" itself, with one documented precedence and a default when nothing matches.

Today the registry is write-only. `registerEncoder` puts each given class into `encodersByType`, replacing any earlier encoder for that class. `addEntry` wraps a type and an encoder in an `EncoderEntry` and appends it to `entries`, so the list keeps registration order. Nothing in the class reads either structure back. The only method that produces output, `writeField`, writes the key and then sends strings to `writer.writeString` and every other value to `JsonSerializer.write`. It never looks at the registry.

That makes the two structures hard to use. The map only works as an exact-class table. If `Integer.class` is registered, a lookup for `Integer.class` succeeds, but a lookup for any class that was not registered exactly returns null. The entries list exists to cover families of types by supertype or interface, but its order only matters if someone walks it, and walking it is left to the caller. Every consumer has to rebuild the same precedence rules, and nothing makes them agree.

I want the registry to own the lookup. I plan a method that takes a `Class` and a convenience method that takes a value. The precedence is: an exact hit in `encodersByType` first, then the first entry in registration order whose type `isAssignableFrom` the requested type, and finally `DEFAULT_ENCODER`. The value form passes `value.getClass()`. For a null value it passes null, and null resolves to `DEFAULT_ENCODER`, because a null reference has no class to match against.

The code suggests another design, where the exact map is extended by walking superclasses and checking each one against the map. I am not doing that. The header comment calls the map "keyed by exact class", and the ordered list is clearly the mechanism meant for hierarchy matching. If the map also matched by superclass, a registration for a broad class such as `Object.class` would silently override every interface entry, and the registration order of entries would stop mattering. Keeping exact matching in the map and assignable matching in the list gives two clear rules that do not overlap.

I am also not storing resolved results back into `encodersByType`. That would change what the map holds. A later `addEntry` would then be hidden behind a stale exact hit, and a later `registerEncoder` for a subclass would see an entry that nobody explicitly registered.

For the list walk I cast each element to `EncoderEntry`, because `entries` is a raw `LinkedList`. I also cast `entry.type` and `entry.encoder` to `Class` and `ValueEncoder`. Those fields are probably already declared with those types, since `addEntry` assigns a `Class` and a `ValueEncoder` to them. The casts are harmless either way. An entry whose type is null is skipped instead of throwing. `entries` is a plain `LinkedList`, not a concurrent collection, so the new lookup assumes registration finishes before lookups start. I leave that as it is, because changing the list type is outside this task.

Here is an example. Call `registerEncoder(INTEGER_ENCODER, Integer.class)` and `addEntry(Number.class, DOUBLE_ENCODER)`. Today the only answers a caller can get are `encodersByType.get(Integer.class)`, which gives `INTEGER_ENCODER`, and `encodersByType.get(java.math.BigDecimal.class)`, which gives null. With the new lookup, `Integer.class` gives `INTEGER_ENCODER` because the exact hit wins even though `Number` also matches. `BigDecimal.class` gives `DOUBLE_ENCODER` through the `Number` entry. `String.class` gives `DEFAULT_ENCODER`. Now add `addEntry(Comparable.class, STRING_ENCODER)` after the `Number` entry. `BigDecimal` still resolves to `DOUBLE_ENCODER`, because the `Number` entry was registered first.

Nothing existing changes. The fields keep their names and types, `registerEncoder` and `addEntry` behave as before, and `writeField` is untouched. I update the header comment, the class Javadoc and the comment in `addEntry` so they describe the lookup order. Tests should pin down several cases: an exact hit beats an earlier matching entry, the first matching entry wins among several, interfaces match through entries, re-registering a class in the map replaces the lookup result, a null type and a null value both give `DEFAULT_ENCODER`, and an unmatched type gives `DEFAULT_ENCODER`.

@@ -2,7 +2,9 @@
  * Collects value encoders for JSON output and writes a single object field. Encoders are kept in
  * two forms. One is a concurrent map keyed by exact class, where registering the same class again
  * replaces the earlier encoder. The other is a list of type and encoder entries kept in
- * registration order. writeField is static and uses only the writer passed to it.
+ * registration order. Lookups try the exact-class map first, then the entries in registration
+ * order by assignability, and fall back to DEFAULT_ENCODER. writeField is static and uses only
+ * the writer passed to it.
  */
 package json.encoding;
 
@@ -15,7 +17,7 @@
 import java.util.LinkedList;
 
 /**
- * Holds encoders for supported data types
+ * Holds encoders for supported data types and resolves the encoder to use for a type or value
  */
 public final class JsonEncoderRegistry {
     public static final ValueEncoder INTEGER_ENCODER = new ValueEncoder(11);
@@ -61,7 +63,37 @@
         EncoderEntry entry = new EncoderEntry();
         entry.type = type;
         entry.encoder = encoder;
-        // Appending to the end keeps entries in registration order.
+        // Appending to the end keeps entries in registration order, which is also the order
+        // findEncoder tries them in.
         entries.addLast(entry);
     }
+    /**
+     * Returns the encoder for the given type. An encoder registered for exactly that class wins.
+     * Otherwise the entries are tried in registration order and the first whose type is the
+     * given type or one of its supertypes or interfaces is used. A null type, or a type nothing
+     * matches, gives DEFAULT_ENCODER.
+     */
+    public final ValueEncoder findEncoder(Class type) {
+        if (type == null) {
+            return DEFAULT_ENCODER;
+        }
+        Object exact = encodersByType.get(type);
+        if (exact != null) {
+            return (ValueEncoder)exact;
+        }
+        for (Object item : entries) {
+            EncoderEntry entry = (EncoderEntry)item;
+            Class entryType = (Class)entry.type;
+            if (entryType != null && entryType.isAssignableFrom(type)) {
+                return (ValueEncoder)entry.encoder;
+            }
+        }
+        return DEFAULT_ENCODER;
+    }
+    /**
+     * Returns the encoder for the runtime class of the given value, or DEFAULT_ENCODER for null.
+     */
+    public final ValueEncoder encoderFor(Object value) {
+        return findEncoder(value == null ? null : value.getClass());
+    }
 }
